Rebuilding the section tab strip always moves the selection back to the first enabled section and scrolls the strip to its start. Someone working in a section far along the strip loses their place whenever the items are refreshed.

A caller should be able to ask, per refresh, that the current section stays selected and in view. If that section is gone or disabled, the closest enabled one should be selected instead. Since a selection made by the strip itself is not reported as a click, callers also need a way to read which section is selected. Refreshes that do not ask for this must behave as today.

The behaviour comes from `updateItems`. It calls `removeAllTabs()`, adds the count tab and one tab per item, and then selects the tab at `selectFlag`. That variable starts at -1 and is set inside the `forEachIndexed` loop by the first item whose `isEnable` is true, as `index + 1`. Nothing reads the selection that existed before the rebuild, so the outcome depends only on the new list.

The scroll offset has the same problem. Right after `getTabAt(selectFlag)?.select()` the method calls `setScrollX(0)`. Even if the right tab were selected, one far to the right would end up outside the visible part of the strip. Keeping the user's place therefore means handling both the selection and the scroll offset.

Take the items A (enabled), B (disabled), C (enabled) and D (enabled), with C selected at tab position 3. When the same list is passed again today, the loop sets `selectFlag` to 1 at item A and never changes it afterwards, so A is selected and the strip sits at offset 0. With the new behaviour requested, the old item index is 2, the only enabled item with the same text is also at index 2, and tab position 3 is selected again.

I make this an option on `updateItems` rather than a new default. Some callers probably load a completely different list and rely on landing on its first section, so jumping back is right for them. A trailing `keepSelection` parameter that defaults to false leaves their calls valid with the same result. I also mark the method `@JvmOverloads`, because the program has Java code that handles this view, and a Java caller would otherwise lose the two-argument form.

One alternative is for callers to remember the section text themselves and call `selectTabByText` after each refresh. That would select twice, and every caller would have to work out for itself what to do when the section has disappeared or been disabled. The view already knows the old position and the new list, so the decision belongs there.

The old selection has to be read before `removeAllTabs()`, because that call drops it. I take the index from `selectedTabPosition - 1`, which follows from the count tab occupying position 0. I take the text from the selected tab's custom view rather than from `items`. A caller may change its list in place and pass the same object again, in which case `items` would already hold the new content, while the old tab still shows the text the user selected.

Two sections may carry the same text, so text alone is not always enough to identify one. I collect the enabled indices, narrow them to those with the old text, and pick the one closest to the old index. If no enabled item has that text, the same distance rule runs over all enabled indices. One rule then covers the unchanged list, a shifted list, duplicate texts and a lost section.

In the earlier example, suppose C becomes disabled. The enabled indices are 0 and 3, at distances 2 and 1 from the old index 2, so index 3 wins and D is selected at tab position 4. If instead A disappears from the list, C moves to index 1 and is still found by its text, which gives tab position 2. When two candidates are equally far away, such as indices 1 and 3 around 2, the stable `sortedBy` keeps the lower one first, so index 1 wins.

If only the count tab or no tab was selected before the rebuild, `selectedTabPosition - 1` is -1 or -2. Both are below zero, so the first enabled item is chosen just as it is without the option. The same branch serves callers who leave `keepSelection` false, because the old index is set to -1 for them. When no item is enabled, the helper returns -1, which is the value `selectFlag` has today in that situation, so the existing fallback to the count tab still applies.

The scroll offset needs some care, because newly added tabs have no width until the next layout pass. Scrolling to the selected tab straight after `select()` would calculate from empty views. I first put the old offset back, which avoids a visible jump to the start, and then use `post` to call `setScrollPosition` once layout has probably run. The posted block reads `selectedTabPosition` at that moment, so if the user taps another tab in between, that newer tab is the one brought into view.

A caller that asks to keep the selection cannot assume that it was kept, because a neighbouring section may have been chosen. The view removes itself as listener before the final `select()`, so that choice does not reach `onItemClick`, and I do not want to report it as a click. A read-only `selectedItem` solves this: it looks up `items` at `selectedTabPosition - 1` and gives null for the count tab or when nothing is selected. Changing the return type of `updateItems` would be another route, but it could disturb callers that use the call as a Unit expression.

One existing detail stays as it is. `TabLayout` selects the first tab added to an empty strip, and at that point this view is probably still attached as a listener. A rebuild can therefore pass null to `onItemClick` when the count tab goes in, with or without the new option. Callers should read `selectedItem` after `updateItems` returns, not inside that callback. Suppressing the null would change what current callers receive, which is a separate decision.

Moving the choice into a helper also simplifies the loop. It now only adds tabs, `selectFlag` becomes a `val`, and the comment about the offset by one moves next to the calculation it explains. The class comment says that a rebuild always selects the first enabled item, which becomes incomplete, so it has to describe the option as well. The constructor and the existing public names stay as they are, so the binding that looks this view up is unaffected.

Tests should pin down the default first: with C selected, a two-argument call still selects A and leaves the offset at 0. With `keepSelection` true, they should cover the unchanged list, the list without A, C disabled, a tie between two neighbours, duplicate texts, and a selection that sits on the count tab. Each case should check `selectedTabPosition` and `selectedItem`. The scroll offset needs a strip that has been laid out and is wider than its viewport, so that check probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose first tab is a disabled count label and whose remaining tabs map one-to-one to
  * section items. updateItems rebuilds every tab, then selects the first enabled item, or the count
- * tab when none is enabled. The view detaches itself as tab listener around programmatic
+ * tab when none is enabled. On request it keeps the section that was selected before the rebuild,
+ * or moves to the closest enabled one, and scrolls it into view; selectedItem tells which section
+ * that is. The view detaches itself as tab listener around programmatic
  * selections so that only user selections reach OnItemClickListener. A one-shot listener
  * re-attaches it after the next selection. Tab positions are the item index plus one because of
  * the count tab.
@@ -22,6 +24,7 @@
 import com.lanretix.android.lismobookstore.R
 import app.ui.createTab
 import app.viewmodel.SectionItemViewModel
+import kotlin.math.abs
 
 class SectionIndexEditView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,15 @@
      */
     private lateinit var listener: OnItemClickListener
     private var items: List<SectionItemViewModel> = emptyList()
+
+    /**
+     * The item whose tab is selected, or null while the count tab or no tab is selected.
+     * Programmatic selections are not reported to OnItemClickListener, so callers of updateItems
+     * can read the resulting section here.
+     */
+    val selectedItem: SectionItemViewModel?
+        get() = items.getOrNull(selectedTabPosition - 1)
+
     /**
      * One instance is reused as the custom view of tab 0 on every rebuild and count update.
      */
@@ -48,15 +60,31 @@
         setTabTextColors(ContextCompat.getColorStateList(context, R.color.section_view_text_color))
     }
 
+    /**
+     * Rebuilds all tabs from itemList.
+     *
+     * With keepSelection false, the first enabled item is selected and the strip scrolls to its
+     * start. With keepSelection true, the section selected before the call stays selected and in
+     * view. If it is gone or disabled, the enabled item closest to its old place is selected. If
+     * no section was selected, the call behaves as with keepSelection false.
+     */
+    @JvmOverloads
     fun updateItems(
         countText: String,
-        itemList: List<SectionItemViewModel>
+        itemList: List<SectionItemViewModel>,
+        keepSelection: Boolean = false
     ) {
+        // Read before removeAllTabs drops the selection. The text is taken from the tab and not
+        // from items, because a caller may have changed the same list in place.
+        // previousIndex is negative when there is no section to keep.
+        val previousIndex = if (keepSelection) selectedTabPosition - 1 else -1
+        val previousText = (getTabAt(selectedTabPosition)?.customView as? TextView)?.text
+        val previousScrollX = scrollX
+
         this.items = itemList
 
-        // Stays -1 unless some item is enabled, and becomes the tab position of the first enabled
-        // item.
-        var selectFlag: Int = -1
+        // Stays -1 unless some item is enabled.
+        val selectFlag: Int = findTabPositionToSelect(itemList, previousIndex, previousText)
 
         // clear view
         removeAllTabs()
@@ -70,13 +98,7 @@
             addTab(it)
         }
 
-        itemList.forEachIndexed { index, item ->
-
-            if (item.isEnable && selectFlag < 0) {
-                // Offset by one for the count tab. With items [disabled, enabled, enabled],
-                // selectFlag becomes 2, which is the tab for item index 1.
-                selectFlag = index + 1
-            }
+        itemList.forEach { item ->
             addTab(createTab(item))
         }
 
@@ -95,8 +117,53 @@
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.section_index_view_tab_indicator))
 
         getTabAt(selectFlag)?.select()
-        setScrollX(0)
+        if (previousIndex >= 0) {
+            scrollToSelectedTab(previousScrollX)
+        } else {
+            setScrollX(0)
+        }
         addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Returns the position of the tab to select after a rebuild, or -1 when no item is enabled.
+     * A negative previousIndex means that there is no section to keep.
+     */
+    private fun findTabPositionToSelect(
+        itemList: List<SectionItemViewModel>,
+        previousIndex: Int,
+        previousText: CharSequence?
+    ): Int {
+        val enabledIndices = itemList.indices.filter { itemList[it].isEnable }
+        if (enabledIndices.isEmpty()) {
+            return -1
+        }
+
+        if (previousIndex < 0) {
+            // Offset by one for the count tab. With items [disabled, enabled, enabled], the result
+            // is 2, which is the tab for item index 1.
+            return enabledIndices.first() + 1
+        }
+
+        // Several items may share one text, so the old index decides between them. It also decides
+        // between all enabled items when none has the old text.
+        val sameTextIndices = enabledIndices.filter { itemList[it].text == previousText }
+        val candidates = if (sameTextIndices.isEmpty()) enabledIndices else sameTextIndices
+
+        // sortedBy is stable, so the lower index wins when two are equally close.
+        return candidates.sortedBy { abs(it - previousIndex) }.first() + 1
+    }
+
+    /**
+     * Puts the strip back to startScrollX at once and brings the selected tab into view after the
+     * next layout pass, because newly added tabs have no width before it.
+     */
+    private fun scrollToSelectedTab(startScrollX: Int) {
+        setScrollX(startScrollX)
+        post {
+            // Read here, so that a tab selected in the meantime is the one scrolled to.
+            setScrollPosition(selectedTabPosition, 0f, true)
+        }
     }
 
     fun updateCountText(countText: String) {
